ConfigurationContext spells out its six rendering flags again and again. Each one has its own field, its own assignment, its own comparison in equals and its own term in hashCode, where bare numbers decide which bit it gets. A flag added later but forgotten in equals would make two different contexts compare equal, and nothing would point at the mistake. Please simplify the class so that the flags are combined in one place and equality and hashing follow from that. Constructors, getters, equality results and hash values must stay exactly as they are for callers.

The class holds six booleans, and each is written out in full at every stage of its life. There are six private final fields, six assignments in the longest constructor, six getters that each return one field, a six-part comparison in equals and a six-term expression in hashCode. None of it is wrong today. The weakness is that four of those lists have to agree with each other, and only the reader's eye checks that they do.

The list in equals is the one that matters most. If someone adds a seventh setting and forgets the comparison, two contexts that differ only in that setting count as equal. ButtonBinding tests the new context against the old one with equals before it acts, so a missed flag would probably show up as a button that does not follow a changed setting. That kind of fault is quiet and hard to trace back to this class.

The present hashCode already contains the answer. It gives each flag one bit, from 1 for menuIcons up to 32 for enabled, and its own comment says that two contexts share a hash only when they are equal. So the expression is not merely a hash, it is a complete encoding of the object's state into a number from 0 to 63. The class computes that number on demand and then also keeps the same information as six booleans. I want to keep just the number: build it once in the constructor, and let everything else read from it.

Concretely, the state becomes a single final int called flags, with a named private constant for each bit. The longest constructor is the only place where booleans turn into bits. Each getter asks a small private helper, isSet, whether its bit is present. equals compares the two ints, and hashCode returns the int. A new flag then needs a constant, a constructor term and a getter, while equality and hashing pick it up with no further work. The bare numbers 1 to 32 also gain names where they are defined, so the getters and the constructor refer to the same thing.

I considered smaller steps. Letting equals compare the two hashCode results would be correct, because the encoding is one to one, but it reads like a classic mistake and would need a comment to defend it. It would also leave the six fields and the six assignments in place. An EnumSet would express the flags well too, but it brings a new enum and a mutable collection into a small immutable value, and its hash would not naturally match the present one. A library hash helper would only shorten hashCode, would change the values it returns, and would leave the comparison in equals as long as it is.

Two inputs show that the results hold. Take a context built with menuIcons and enabled true and the other four false. The present hashCode yields 1 | 32, which is 33, and isMenuIconsEnabled returns true while isToolbarTextEnabled returns false. With the new lines the constructor stores 33 in flags, hashCode returns it, 33 & 1 is non-zero so the menu icon getter still answers true, and 33 & 8 is 0 so the toolbar text getter still answers false.

Now compare that context with one that also has toolbarText set. Today equals gets as far as the toolbarText comparison and returns false, and the second hash is 41. Under the new lines the stored values are 33 and 41, so the single int comparison returns false as well. In general two masks are the same number exactly when all six bits match, which is the condition the long expression states now. Because the bit values are kept, every one of the 64 combinations hashes as it does at present.

The outer surface does not move. The six-argument constructor keeps its parameter order, which matters because all its parameters are booleans and a swap would compile silently. The public getters keep their names, including getUseLargeToolBarIcons, which ToolBarButtonConfigurer calls. The instanceof check in equals stays ahead of the cast, so null and foreign objects are still rejected. The fields that go away are private, and the class is final and declares no Serializable interface, so no subclass or stored form depends on them. The one remaining field is final, so the object is as immutable as before.

Some comments need care. The one in hashCode explains the bit layout, and that explanation now belongs beside the constants, since that is where the layout is decided. What stays in hashCode is the consequence, namely that the mask serves directly as the hash, together with the worked value of 33. The opening comment of the file says that equality and hashing cover all six flags, which remains true, and I add that both rest on one mask so that a reader knows where to look first.

The main risk in this work is a wrong constant in one getter or one constructor term, since the names are similar. A test should therefore go through all 64 combinations, build a context from each, and check that every getter returns the argument it was given. The same loop can assert that hashCode equals the sum of the bits that were set, and that two contexts are equal only when they come from the same combination. That pins down the getters, the layout and the equality rule together, and it should hold equally for the present lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six rendering flags for bound widgets. The shorter constructors take the
  * flags they are not given from GUIDefaults and set enabled to true. equals and hashCode cover all
- * six flags, so instances compare by value and can serve as map keys.
+ * six flags, so instances compare by value and can serve as map keys. The flags are kept as one bit
+ * mask, on which both methods rest.
  */
 package beldetia.marvin.uif.controller.impl.binding;
 
@@ -14,12 +15,16 @@
  */
 public final class ConfigurationContext {
 
-    private final boolean menuIcons;
-    private final boolean menuMnemonic;
-    private final boolean toolbarIcons;
-    private final boolean toolbarText;
-    private final boolean largeToolbarIcons;
-    private final boolean enabled;
+    // Each flag owns one bit of the mask, so a mask ranges from 0 to 63 and two contexts share a
+    // mask only when all six flags agree.
+    private static final int MENU_ICONS = 1;
+    private static final int MENU_MNEMONIC = 2;
+    private static final int TOOLBAR_ICONS = 4;
+    private static final int TOOLBAR_TEXT = 8;
+    private static final int LARGE_TOOLBAR_ICONS = 16;
+    private static final int ENABLED = 32;
+
+    private final int flags;
 
     /**
      * Takes both menu flags from GUIDefaults, then chains to the two-argument constructor for the
@@ -40,36 +45,33 @@
 
     public ConfigurationContext(boolean menuIcons, boolean menuMnemonic, boolean toolbarIcons,
             boolean toolbarText, boolean largeToolbarIcons, boolean enabled) {
-        this.menuIcons = menuIcons;
-        this.menuMnemonic = menuMnemonic;
-        this.toolbarIcons = toolbarIcons;
-        this.toolbarText = toolbarText;
-        this.largeToolbarIcons = largeToolbarIcons;
-        this.enabled = enabled;
+        flags = (menuIcons ? MENU_ICONS : 0) | (menuMnemonic ? MENU_MNEMONIC : 0)
+            | (toolbarIcons ? TOOLBAR_ICONS : 0) | (toolbarText ? TOOLBAR_TEXT : 0)
+            | (largeToolbarIcons ? LARGE_TOOLBAR_ICONS : 0) | (enabled ? ENABLED : 0);
     }
 
     public boolean isMenuIconsEnabled() {
-        return menuIcons;
+        return isSet(MENU_ICONS);
     }
 
     public boolean isMenuMnemonicEnabled() {
-        return menuMnemonic;
+        return isSet(MENU_MNEMONIC);
     }
 
     public boolean isToolbarIconsEnabled() {
-        return toolbarIcons;
+        return isSet(TOOLBAR_ICONS);
     }
 
     public boolean isToolbarTextEnabled() {
-        return toolbarText;
+        return isSet(TOOLBAR_TEXT);
     }
 
     public boolean getUseLargeToolBarIcons() {
-        return largeToolbarIcons;
+        return isSet(LARGE_TOOLBAR_ICONS);
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return isSet(ENABLED);
     }
 
     public boolean equals(Object obj) {
@@ -78,15 +80,16 @@
         if (!(obj instanceof ConfigurationContext)) {
             return false;
         }
-        ConfigurationContext c = (ConfigurationContext) obj;
-        return menuIcons == c.menuIcons && menuMnemonic == c.menuMnemonic && toolbarIcons == c.toolbarIcons
-            && toolbarText == c.toolbarText && largeToolbarIcons == c.largeToolbarIcons && enabled == c.enabled;
+        return flags == ((ConfigurationContext) obj).flags;
     }
 
     public int hashCode() {
-        // Each flag owns one bit, so the hash is a mask from 0 to 63 and two contexts share a hash
-        // only when they are equal. With only menuIcons and enabled set, the hash is 1 | 32 = 33.
-        return (menuIcons ? 1 : 0) | (menuMnemonic ? 2 : 0) | (toolbarIcons ? 4 : 0)
-            | (toolbarText ? 8 : 0) | (largeToolbarIcons ? 16 : 0) | (enabled ? 32 : 0);
+        // The mask is the hash, so two contexts share a hash only when they are equal. With only
+        // MENU_ICONS and ENABLED set, the hash is 1 | 32 = 33.
+        return flags;
+    }
+
+    private boolean isSet(int flag) {
+        return (flags & flag) != 0;
     }
 }
